When styling the system bars goes wrong, the debug log does not say which bar or which colors were involved, and it says nothing when a bar's icon style could not be applied and its color gets altered instead. With debug logging on, both situations should be identifiable from the log. The colors applied must not change.

Both catch blocks in setSystemBarColors make the same call, Log.e("LogCat", e.message, e). Only a line number in the stack trace separates a status bar failure from a navigation bar failure, and the color is not recorded at all. There is also a quieter outcome: when setLightSystemBars returns false, the color goes through ColorTools.composite with black or white. The bar then probably shows a different color from the one the caller passed, and the log gives no hint of it.

I want each message to name the bar and carry the inputs that led there. I keep the "LogCat" tag, the Throwable and e.message, so a search for the exception text still finds the entry. The navigation bar block also sets navigationBarDividerColor, so its error message needs the divider color too. The fallback is handled and styling continues, so it gets Log.w rather than Log.e. I could log every call, but that would bury the interesting cases.

Suppose both colors are 0xFFFFFFFF, the divider is 0 and each block throws an exception with the message "boom". Today both entries read "boom". With the new lines they read "Status bar styling failed for color #FFFFFFFF: boom" and "Navigation bar styling failed for color #FFFFFFFF, divider #00000000: boom". If instead setLightSystemBars returns false for a light status bar of that color, today nothing is logged. The new warning reads "Status bar icon style not applied (light bar: true), compositing color #FFFFFFFF".

The %08X format keeps leading zeros, so a transparent color stays readable, and a null e.message simply prints as "null". All of the output stays behind DebugFlags.isLoggingEnabled. On devices where the icon style can never be applied, the warning may repeat on each call, which I accept for debug output. A test should pin down that composite still supplies the assigned color when setLightSystemBars returns false, that the warning names the right bar, and that nothing is logged when the flag is off.

@@ -40,13 +40,20 @@
             // goes through ColorTools.composite with black for a light bar or white for a dark
             // one; otherwise it is used as given.
             window.statusBarColor = if (!window.setLightSystemBars(!isStatusBarDark, BarType.STATUSBAR)) {
+                // The bar will not get exactly the requested color, so leave a trace of it.
+                if (DebugFlags.isLoggingEnabled) {
+                    Log.w(
+                        "LogCat",
+                        "Status bar icon style not applied (light bar: %b), compositing color #%08X".format(!isStatusBarDark, statusBarColor)
+                    )
+                }
                 ColorTools.composite(statusBarColor, if (!isStatusBarDark) Color.BLACK else Color.WHITE)
             } else {
                 statusBarColor
             }
         } catch (e: Throwable) {
             if (DebugFlags.isLoggingEnabled) {
-                Log.e("LogCat", e.message, e)
+                Log.e("LogCat", "Status bar styling failed for color #%08X: %s".format(statusBarColor, e.message), e)
             }
         }
         try {
@@ -55,6 +62,12 @@
                 window.isNavigationBarContrastEnforced = false
             }
             window.navigationBarColor = if (!window.setLightSystemBars(!isNavBarDark, BarType.NAVBAR)) {
+                if (DebugFlags.isLoggingEnabled) {
+                    Log.w(
+                        "LogCat",
+                        "Navigation bar icon style not applied (light bar: %b), compositing color #%08X".format(!isNavBarDark, navBarColor)
+                    )
+                }
                 ColorTools.composite(navBarColor, if (!isNavBarDark) Color.BLACK else Color.WHITE)
             } else {
                 navBarColor
@@ -66,7 +79,7 @@
             }
         } catch (e: Throwable) {
             if (DebugFlags.isLoggingEnabled) {
-                Log.e("LogCat", e.message, e)
+                Log.e("LogCat", "Navigation bar styling failed for color #%08X, divider #%08X: %s".format(navBarColor, navBarDivider, e.message), e)
             }
         }
     }
